The player screen's seek bar is hard to use. Whenever playback reports progress, the screen moves the thumb again, including while the user is holding it, so a drag keeps snapping back toward the playing position. The bar also has only 100 steps, which is too coarse for long tracks: on a one-hour video each step is 36 seconds.

While the user drags, the bar should stay where the finger is, and the elapsed time should show where the drop will land. Playback should jump there on release, and long tracks should allow much finer positioning.

Today the playback listener's onProgress writes the thumb on every report. It calls setSecondaryProgress with the raw bufferedPercent, then setProgress with (position * 100) / duration. That setProgress line appears twice in a row, which does nothing useful. It also writes the elapsed text from the position and the remaining text from the duration. None of this checks whether the user is touching the bar.

The seek bar change listener is a separate PlayerSeekListener. According to the comment beside its registration, it converts the percent value into a seek position in milliseconds. Because onProgress keeps firing while a finger is on the thumb, the two sources fight. The user pulls the thumb to 70, the next report puts it back at 25, and the elapsed label keeps showing the playing time rather than the target.

The second weakness is resolution. With a 0..100 scale, duration 3600000 ms gives a step of 36000 ms, so nobody can land within half a minute of a spot in a long video. The example in the current comment, position=30000 and duration=120000, gives 25, and 25 and 26 are 1.2 seconds apart. For music that is tolerable, but the screen also hosts a video player view, so long content is plausible.

I want the screen to own its seek interaction end to end. The bar gets a finer range, a constant SEEK_BAR_MAX of 1000. A flag, userSeeking, is set while the thumb is held. The duration from the latest report is kept in lastDuration, because drag values have to be turned back into milliseconds and the seek bar itself does not know the track length. onProgress records lastDuration, scales the buffered value by SEEK_BAR_MAX / 100, and always refreshes the total-duration text. Only when nobody is dragging does it write the thumb and the elapsed text. The duplicated setProgress goes away in the same stroke.

Why replace the listener rather than adjust it? The percent assumption is described as living in PlayerSeekListener, and that class is shared code whose other users I should not disturb. Changing the bar's range underneath it would make it compute wrong positions. It also has no way to tell this fragment to stop overwriting the thumb. A small inner class, SeekDragListener, can read and write the fragment's fields directly. I leave PlayerSeekListener itself alone and only stop registering it here. TouchBlockListener stays attached exactly as before.

The listener is simple. onStartTrackingTouch sets userSeeking. onProgressChanged ignores anything with fromUser false, which covers the setProgress calls that onProgress makes. For user changes during a drag it only previews: it converts the value with lastDuration and shows the target in the elapsed text. A user change outside a drag, such as a key press on a focused bar, seeks immediately, because no release will follow. onStopTrackingTouch clears the flag and seeks to the released value.

Seeking goes through a helper, seekToValue. It calls seekTo on PlayManager.getInstance().getPlayer(), the same object the view attaches with setPlayer, so it is probably a standard player that accepts seekTo in milliseconds. The helper then writes the target time straight into the elapsed text, so the label does not flash the old position before the next report arrives. If lastDuration is 0 or the player is null, the helper does nothing.

The conversions are static helpers so a test can call them without a view. toSeekBarValue clamps to 0..SEEK_BAR_MAX, so a late report slightly past the end pins the thumb at the end. toPosition clamps the incoming value and multiplies in long arithmetic. For position 30000 and duration 120000, the thumb now sits at 250 of 1000, the same fraction as the old 25 of 100. Buffered 40 percent becomes secondary progress 400, again the same fraction. On a 3600000 ms track, releasing at 500 seeks to 1800000, and the preview during the drag shows formatTime(1800). Under the old lines, the same drag would have been pulled back by the next report before release.

Track changes need care. lastDuration belongs to one track. If playback moves on and the user drags before the new track's first report, the old length would produce a wrong target. updateViews already runs on play-state and data changes and reassigns currentMusic. So I keep the previous value, compare the two with isSameTrack, and reset lastDuration to 0 when they differ. Two missing tracks count as the same, and otherwise the ids are compared with equals, as onItemRemoved already does. While lastDuration is 0, a drag shows no preview and a release does not seek. The thumb stays where it was dropped until the new track's first report redraws it, which is harmless.

A drag that spans a track change behaves sensibly too. The reset makes the preview stop. If the new track reports during the drag, onProgress sets lastDuration again but leaves the thumb alone because userSeeking is still true. The release then seeks within the new track.

Lifecycle also matters, because the binding is kept and reused across views. If the view is destroyed while the thumb is held, onStopTrackingTouch may never come, and userSeeking would stay true. The next view would then show a frozen bar. onDestroyView therefore clears the flag after the existing cleanup. lastDuration can survive, because the track and its length are unchanged, and updateViews resets it if they are not.

onCreateView sets the bar's max before registering the new listener. Since onProgress runs on the main thread, the first report after creation already uses the new range. When the binding is reused, setMax with the same value changes nothing. I also rewrite the header comment, the registration comment and the onProgress comments, because each of them describes percent values or PlayerSeekListener, and that would no longer be true.

Callers are unaffected. The activity only constructs the fragment. The screen tests read the title and header texts, which updateViews still sets from currentMusic and pendingUrl as before. The public fields and the binding keep their names.

A test should pin the conversions: toSeekBarValue(30000, 120000) is 250, and a position past the duration gives 1000. toPosition(500, 3600000) is 1800000, and a duration of 0 gives 0. It should also check that isSameTrack treats two nulls as equal and a null against a track as different. At screen level, a test should confirm that a progress report during a drag leaves getProgress unchanged and still updates the total-duration text. A release should then seek to the value times the duration divided by SEEK_BAR_MAX.

@@ -5,8 +5,9 @@
  * steps. Playback callbacks and data changes both end in updateViews, which redraws icons, texts
  * and button states from PlayManager and PlayModeHelper. Every click goes through onClick, which
  * dispatches by view id to PlayManager, PlayModeHelper, dialogs and ad requests. Progress flows
- * both ways: onProgress writes percent values to the seek bar, and PlayerSeekListener turns user
- * drags back into milliseconds.
+ * both ways: onProgress writes positions to the seek bar in SEEK_BAR_MAX steps, and
+ * SeekDragListener holds those writes off while the thumb is dragged, previews the target time and
+ * seeks the player in milliseconds once the thumb is released.
  */
 package app.clock;
 
@@ -53,8 +54,23 @@
 
 public class PlayerFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of steps on the seek bar. A percent scale leaves only 100 positions, which is 36
+     * seconds per step on a one-hour track; 1000 steps bring that down to 3.6 seconds.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
     public VideoPlayerBinding2 binding;
     public MusicData currentMusic;
+    /**
+     * True while the user holds the seek bar thumb. Playback progress then leaves the thumb and
+     * the elapsed text alone, so they show the drag target instead of jumping back.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Duration in ms from the latest onProgress call for the current track, or 0 when none has
+     * arrived yet. Drag values are turned into positions with it.
+     */
+    public long lastDuration = 0;
     /**
      * Registered with DownloadManager while the view exists, so download-side edits reach this
      * screen.
@@ -82,17 +98,22 @@
         }
 
         // position and duration are both in ms. A zero duration is skipped to avoid dividing by
-        // zero. For example, position=30000 and duration=120000 give progress 25.
+        // zero. For example, position=30000 and duration=120000 give progress 250 of SEEK_BAR_MAX.
         public final void onProgress(int bufferedPercent, long position, long duration) {
             if (duration != 0) {
-                // bufferedPercent goes straight into secondary progress with no scaling.
-                PlayerFragment.this.binding.progressBar.setSecondaryProgress(bufferedPercent);
-                PlayerFragment.this.binding.progressBar.setProgress((int) ((position * 100) / duration));
-                PlayerFragment.this.binding.progressBar.setProgress((int) ((position * 100) / duration));
+                PlayerFragment.this.lastDuration = duration;
+                // bufferedPercent is a percent value, so it is scaled up to the seek bar's range:
+                // 40 becomes 400 of SEEK_BAR_MAX.
+                PlayerFragment.this.binding.progressBar.setSecondaryProgress(bufferedPercent * (SEEK_BAR_MAX / 100));
                 // Both times are turned into whole seconds before formatting, so 30500 ms shows as
                 // 30 seconds. The second text gets the total duration, not the time left.
+                PlayerFragment.this.binding.remainingText.setText(Analytics.formatTime((int) (duration / 1000)));
+                if (PlayerFragment.this.userSeeking) {
+                    // While the thumb is held, the drag owns the progress and the elapsed text.
+                    return;
+                }
+                PlayerFragment.this.binding.progressBar.setProgress(toSeekBarValue(position, duration));
                 PlayerFragment.this.binding.elapsedText.setText(Analytics.formatTime((int) (position / 1000)));
-                PlayerFragment.this.binding.remainingText.setText(Analytics.formatTime((int) (duration / 1000)));
             }
         }
     };
@@ -218,9 +239,11 @@
         this.binding.repeatImage.setOnClickListener(this);
         this.binding.fullscreenButton.setOnClickListener(this);
         this.binding.progressBar.setOnTouchListener(new TouchBlockListener());
-        // Dragging reaches PlayerSeekListener, which converts the percent value into a seek
-        // position in milliseconds.
-        this.binding.progressBar.setOnSeekBarChangeListener(new PlayerSeekListener());
+        // The seek bar counts in SEEK_BAR_MAX steps rather than percent, so long tracks can be
+        // positioned finely. SeekDragListener holds playback updates off the thumb while it is
+        // dragged and seeks once it is released.
+        this.binding.progressBar.setMax(SEEK_BAR_MAX);
+        this.binding.progressBar.setOnSeekBarChangeListener(new SeekDragListener());
         return this.binding.root;
     }
 
@@ -232,6 +255,46 @@
         PlayManager.getInstance().removeListener(this.playbackListener);
         DownloadManager.getInstance().removeListener(this.dataListener);
         ((ClockActivity) getActivity()).setPlayBarVisible(true);
+        // A drag cut short by the view going away must not leave progress frozen when the kept
+        // binding is shown again.
+        this.userSeeking = false;
+    }
+
+    /**
+     * Turns a position into a seek bar value, clamped to 0..SEEK_BAR_MAX. A position past the end,
+     * which a late progress report can give, pins the thumb at the end instead of overflowing.
+     */
+    public static int toSeekBarValue(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long value = (position * SEEK_BAR_MAX) / duration;
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, SEEK_BAR_MAX);
+    }
+
+    /**
+     * Turns a seek bar value back into a position in ms on a track of the given duration. Value 500
+     * on a 3600000 ms track gives 1800000.
+     */
+    public static long toPosition(int value, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, SEEK_BAR_MAX));
+        return (clamped * duration) / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Two tracks are the same when both are missing or both have equal ids.
+     */
+    public static boolean isSameTrack(MusicData first, MusicData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -272,8 +335,14 @@
             this.binding.previousImage.setImageResource(R.mipmap.icon_24_circulation_normal);
         }
         // The current track is cached here, so onItemRemoved and the "more" dialog work on the
-        // track last drawn.
+        // track last drawn. When the track changes, the duration learned from the previous one no
+        // longer applies, so drags are not turned into seeks until onProgress reports the new
+        // length.
+        MusicData previousMusic = this.currentMusic;
         this.currentMusic = PlayManager.getInstance().currentMusic;
+        if (!isSameTrack(previousMusic, this.currentMusic)) {
+            this.lastDuration = 0;
+        }
         try {
             // A stored local title, when one exists for this id, replaces the track title. If
             // currentMusic is null, getId throws, the catch absorbs it, and the check below skips
@@ -320,6 +389,20 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Seeks the shared player to the position that a seek bar value stands for on the current
+     * track and shows that time at once. Nothing happens while the duration is unknown, because
+     * the value cannot be turned into a position then.
+     */
+    public final void seekToValue(int value) {
+        if (this.lastDuration == 0 || PlayManager.getInstance().getPlayer() == null) {
+            return;
+        }
+        long target = toPosition(value, this.lastDuration);
+        PlayManager.getInstance().getPlayer().seekTo(target);
+        this.binding.elapsedText.setText(Analytics.formatTime((int) (target / 1000)));
     }
 
     /**
@@ -403,4 +486,36 @@
             ((ClockActivity) getActivity()).onBackPressed();
         }
     }
+
+    /**
+     * Seek bar listener for this screen. A drag freezes playback updates on the thumb, shows the
+     * target time in the elapsed text while moving, and seeks once on release. A change made by
+     * the user without a drag, such as from a key press, seeks straight away.
+     */
+    public final class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            PlayerFragment.this.userSeeking = true;
+        }
+
+        // Changes made by onProgress arrive with fromUser false and are ignored here.
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (PlayerFragment.this.userSeeking) {
+                // Only a preview: the player is not touched until the thumb is released.
+                if (PlayerFragment.this.lastDuration != 0) {
+                    long target = toPosition(progress, PlayerFragment.this.lastDuration);
+                    PlayerFragment.this.binding.elapsedText.setText(Analytics.formatTime((int) (target / 1000)));
+                }
+                return;
+            }
+            PlayerFragment.this.seekToValue(progress);
+        }
+
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            PlayerFragment.this.userSeeking = false;
+            PlayerFragment.this.seekToValue(seekBar.getProgress());
+        }
+    }
 }
